When a reader likes, collects or comments on an article listed under a topic, the article object gives no help in reflecting it. Both flags are plain text, so every screen has to compare and write the words itself, and the comment list may be null, so a new comment cannot simply be put in it. We want the article to say whether it is liked or collected, to switch either state, and to take in a new comment or drop it again. Existing accessors and the stored flag text must keep working as they do.

The article keeps two facts about the reader, isThumb and isCollection, as strings. The comment above the fields says so plainly: they are not booleans, so callers compare text. That pushes a small piece of knowledge, namely which word means yes, out of the object that owns the data and into every place that shows or changes it. The comment list has a similar problem, since it is stored as given and can be null.

The cost is already real in the program. SubjectDetailsUi compares getIsThumb() and getIsCollection() with the literal "true" when it picks an icon, compares again when the reader taps, and then writes "false" back through the setter. The word is therefore repeated for reading and for switching, once per flag. A typo in any of those literals compiles happily and simply shows the wrong heart, which is a nasty kind of mistake to find.

The obvious alternative is to turn the two fields into booleans. I reject it because the setters accept strings and the getters return strings, and callers depend on that. The object is also probably filled by a JSON mapper from a server answer, so the field type may be tied to what arrives. Keeping the strings and putting a boolean view over them gives the same comfort without touching what is stored or sent.

So I keep the two words as private constants next to the fields and add a question and a switch for each flag: hasThumb with toggleThumb, and hasCollection with toggleCollection. The has prefix is deliberate. A boolean method starting with is could be taken for a property by a mapper that works from accessor names, and the fields themselves already start with is, so such a name would also be easy to confuse with the text getters.

The question must agree exactly with what callers do today, so it is true only for the exact text "true". I put the constant on the left of equals, which makes a field that was never set answer false without a separate check. With isThumb holding "true", a caller now gets the string and compares it; hasThumb gives true directly. With isThumb absent, the text getter still gives an empty string and hasThumb gives false, matching what the comparison yields today.

Switching follows from the question. If isCollection is "true", toggleCollection stores "false" and returns false; if it is "false", empty or absent, it stores "true" and returns true. Returning the new state lets a screen choose its icon in the same step. A second call brings the answer back, which is what a screen needs if it switches early and the request then fails. The text may differ when it was neither "true" nor "false" at the start: absent goes to "true" and then to "false", not back to absent. Both read as not collected, so I accept that.

An unexpected word deserves a thought too. If the server ever sent "1", the present comparison treats it as not set, and hasThumb does the same. I could be generous and accept more spellings, but then the boolean view and the existing string comparisons would disagree about the same article, and two parts of a screen could show different states. Staying strict is the safer choice, and the comment on the method says so.

For comments the present setter just stores the list it is handed, and the getter warns that it returns null when nothing was set. Someone who wants to show a freshly written comment must therefore fetch the list, check for null, perhaps create a list, build the entry, insert it and set the list back. I add addComment, which takes nickname, content and createtime and does all of that, returning the entry so the caller can hold on to it.

I do not insert into the stored list itself. It may be a list of fixed size, and it may also be in use elsewhere: SubjectDetailsUi hands the result of the getter straight to an adapter. Changing that list underneath the adapter could leave it out of step with its rows until it is told. Building a new ArrayList, with the new entry first and the old ones after it, avoids both troubles. The price is that a screen must fetch the list again, so I state that on the getter as well as on the method.

The new entry goes to the front. The object holds only the first comments of an article, and a reader who has just written one expects to see it at once. Whether the server also returns newest first still has to be checked; if it does not, the entry will move after a refresh. I put no limit on the length, because nothing here says how many comments a preview should have, and silently dropping an older one would be a surprise.

Taking a comment back is the counterpart, for a comment that could not be sent. removeComment takes the entry that addComment returned and removes that very object, so two comments with the same text are not mixed up. It returns false when there is no list or the entry is not in it, and in that case leaves the stored list alone. Starting from null, adding one entry gives a list of one, and removing it leaves an empty list, not null. That is harmless for code which already checks for null.

The createtime text is passed through as the caller gives it. SubjectDetailsUi parses that text before showing it, so the caller has to supply the form the server uses, and I say this on the method. Producing the current time inside the object would mean guessing that form. Null arguments need no extra handling, since the entry is filled through its own setters and its text fields read as empty when null.

Tests should pin the flags for "true", "false", an absent value and a foreign word such as "1", and check that the text getters give "true" and "false" after switching. For comments they should cover adding to a null list and to a fixed-size one, the new entry standing first, a previously fetched list staying as it was, and removal of one of two entries with equal text. The existing string accessors keep their signatures, so screens can move over at their own pace.

@@ -4,9 +4,13 @@
  * including those of the nested comment, return an empty string in place of null. The three lists
  * are returned as stored and may be null, unlike DetailSelectedArticleBean, whose comment getter
  * substitutes an empty list.
+ *
+ * It also applies the reader's own actions to the article: the thumb and the collection can be
+ * asked for and switched as booleans, and a comment can be added to the list or taken out again.
  */
 package com.lannevan.accw.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,13 @@
     private String imgurl;
     private String nickname;
     /**
-     * isThumb and isCollection are strings, not booleans, so callers compare text. An absent value
-     * reads as an empty string.
+     * The texts that stand for a set and an unset flag in isThumb and isCollection.
+     */
+    private static final String FLAG_SET = "true";
+    private static final String FLAG_UNSET = "false";
+    /**
+     * isThumb and isCollection are strings, not booleans. hasThumb and hasCollection compare the
+     * text, so callers need not do it themselves. An absent value reads as an empty string.
      */
     private String isThumb;
     private String isCollection;
@@ -70,6 +79,23 @@
         this.isThumb = isThumb == null ? "" : isThumb;
     }
 
+    /**
+     * Tells whether the thumb is set. Only the exact text "true" counts, so an absent or unknown
+     * value gives false.
+     */
+    public boolean hasThumb() {
+        return FLAG_SET.equals(isThumb);
+    }
+
+    /**
+     * Switches the thumb to its other state and returns the new state. A second call switches it
+     * back, for instance when the request behind it fails.
+     */
+    public boolean toggleThumb() {
+        isThumb = hasThumb() ? FLAG_UNSET : FLAG_SET;
+        return hasThumb();
+    }
+
     public String getIsCollection() {
         return isCollection == null ? "" : isCollection;
     }
@@ -78,6 +104,21 @@
         this.isCollection = isCollection == null ? "" : isCollection;
     }
 
+    /**
+     * Tells whether the collection flag is set, by the same rule as hasThumb.
+     */
+    public boolean hasCollection() {
+        return FLAG_SET.equals(isCollection);
+    }
+
+    /**
+     * Switches the collection flag to its other state and returns the new state.
+     */
+    public boolean toggleCollection() {
+        isCollection = hasCollection() ? FLAG_UNSET : FLAG_SET;
+        return hasCollection();
+    }
+
     public List<String> getLabelidNameList() {
         return labelidNameList;
     }
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Returns null when no comments were set, so iterate only after a null check.
+     * Returns null when no comments were set or added, so iterate only after a null check.
+     * addComment and removeComment store a new list, so fetch it again after calling them.
      */
     public List<CircleArticleCommentDtosBean> getCircleArticleCommentDtos() {
         return circleArticleCommentDtos;
@@ -103,6 +145,42 @@
 
     public void setCircleArticleCommentDtos(List<CircleArticleCommentDtosBean> circleArticleCommentDtos) {
         this.circleArticleCommentDtos = circleArticleCommentDtos;
+    }
+
+    /**
+     * Puts a new comment in front of the others and returns it, so that it can be handed to
+     * removeComment later. Works when no comments were set. A list fetched earlier is not changed.
+     *
+     * @param createtime the time as text, in the same form as in the comments from the server
+     */
+    public CircleArticleCommentDtosBean addComment(String nickname, String content, String createtime) {
+        CircleArticleCommentDtosBean comment = new CircleArticleCommentDtosBean();
+        comment.setNickname(nickname);
+        comment.setContent(content);
+        comment.setCreatetime(createtime);
+        List<CircleArticleCommentDtosBean> comments = new ArrayList<>();
+        comments.add(comment);
+        if (circleArticleCommentDtos != null) {
+            comments.addAll(circleArticleCommentDtos);
+        }
+        circleArticleCommentDtos = comments;
+        return comment;
+    }
+
+    /**
+     * Takes out exactly the given comment object, not another one with the same text. Returns
+     * false and keeps the stored list when the comment is not in it.
+     */
+    public boolean removeComment(CircleArticleCommentDtosBean comment) {
+        if (circleArticleCommentDtos == null) {
+            return false;
+        }
+        List<CircleArticleCommentDtosBean> comments = new ArrayList<>(circleArticleCommentDtos);
+        boolean removed = comments.remove(comment);
+        if (removed) {
+            circleArticleCommentDtos = comments;
+        }
+        return removed;
     }
 
     /**
